Sharing a single file or several files draws a random six-digit key and stores it in ShareServer.files or ShareServer.bundles. Neither map is ever cleared, so a new key can land on one already in use and silently replace an earlier share. New shares should always get an unused key.

In the file-list share branch, the key comes from `new SecureRandom().nextInt(900000) + 100000` and goes straight into `ShareServer.files.put(key, file)` or `ShareServer.bundles.put(key, list)`. The comment there already says these maps are not cleared, unlike the folder map in branch 4, so earlier keys stay registered. Nothing checks whether the freshly drawn key is one of them. Only 900000 keys exist, so a long session can collide, and a `put` on a collision overwrites the earlier entry. The earlier link then probably serves the new file or bundle instead of the one it was given out for.

I want the key draw to skip keys the target map already holds. A small private static helper that takes the map and loops until `containsKey` is false keeps both call sites to one line and leaves the key format alone: still six digits, 100000..999999, so URLs and the server's routes are untouched. I type the parameter as `java.util.Map` and write it fully qualified, as the file already does with `kotlin.collections.CollectionsKt`. The folder map in branch 4 could be a ConcurrentHashMap, but `files` and `bundles` are probably maps of some other concrete type, so the interface is the safe choice. Branch 4 stays as it is because it clears `folders` right before drawing, so a collision cannot happen there.

Edge cases: the loop would only fail to end if all 900000 keys were registered, which is far out of reach for interactive sharing. Files and bundles are checked separately, each against its own map. That matches how the links are told apart by their `s/` and `b/` prefixes. A test should seed `ShareServer.files` with many keys and check that a new single-file share gets a key not among them, and that the earlier entry still maps to its original file.

Example: `files` holds "123456" for a.txt and the next draw for b.txt is again 123456. Today the map ends up with 123456 pointing at b.txt, and the a.txt link no longer gives a.txt. With the helper, 123456 is rejected, a second draw such as 654321 is used, and both entries survive. When the first draw is unused, the result is identical to today.

@@ -162,6 +162,19 @@
         this.secondary = secondary;
         this.extra = extra;
         this.data = data;
+    }
+
+    /**
+     * Draws a six-digit key (100000..999999) that map does not hold yet, so a new share never
+     * replaces one registered earlier under the same key.
+     */
+    private static String freshKey(java.util.Map map) {
+        SecureRandom random = new SecureRandom();
+        String key;
+        do {
+            key = String.valueOf(random.nextInt(900000) + 100000);
+        } while (map.containsKey(key));
+        return key;
     }
 
     @Override
@@ -310,9 +323,10 @@
                         File file = (File) list.get(0);
                         Intrinsics.checkNotNullParameter(file, "f");
                         if (ShareServer.isRunning() || ShareServer.start(context, token)) {
-                            String key = String.valueOf(new SecureRandom().nextInt(900000) + 100000);
                             // files and bundles are not cleared here, unlike folders in branch 4,
-                            // so keys from earlier shares stay registered.
+                            // so keys from earlier shares stay registered; freshKey skips them so
+                            // an earlier link is never overwritten.
+                            String key = freshKey(ShareServer.files);
                             ShareServer.files.put(key, file);
                             String base = (String) ShareServer.baseUrl.getValue();
                             String name = file.getName();
@@ -322,7 +336,7 @@
                             url = base + "s/" + key + "/" + ShareServer.encodeName(name);
                         }
                     } else if (ShareServer.isRunning() || ShareServer.start(context, token)) {
-                        String key = String.valueOf(new SecureRandom().nextInt(900000) + 100000);
+                        String key = freshKey(ShareServer.bundles);
                         ShareServer.bundles.put(key, list);
                         url = (String) ShareServer.baseUrl.getValue() + "b/" + key + "/";
                     }
